A favorite that the user adds while the favorites list is still being fetched disappears once the fetched list arrives. The server's list may predate the change, yet it overwrites what we hold. In the same way, a favorite deleted during the fetch comes back, even though the server has been told to delete it.

Such changes should survive the response, both in the favorite check and in the stored favorites. The caller waiting on that load should also receive a list that reflects them. If the fetched list already agrees with the user's changes, or the fetch fails, the caller should get the response as it does today.

The trouble is in how a favorites response is taken in. onFavoritesLoaded stores the fetched list, clears favoriteIds and fills it again from the fetched items' primary ids. That treats the response as the whole truth at the moment it arrives. It really describes the server at some point after the request went out, and the user can keep tapping in between.

addFavorite does not wait for any of this. It puts the id in favoriteIds, writes a row, queues a request to the server and returns. If a fetch is already running, its answer may well have been built before the server saw that add. The set is then rebuilt without the new id, and storing the fetched list probably replaces the row too. Because favoritesLoaded is now true, later loads are answered from the stored list, so nothing corrects the mistake soon.

Suppose a load is running, the user adds s9, and the server answers with s1 and s2. Today favoriteIds holds s9 before the response and exactly s1 and s2 after it, so isFavorite("s9") turns false although the user has just added it. Tapping again gets past the contains check and sends a second add for the same item. With the change, the set ends as s1, s2 and s9, and s9 gets its row back.

Deletion is the mirror image. Say s1 was added earlier in this instance, a load starts, and the user deletes s1. The set held it, so the server is told. If the answer still lists s1 and s2, today the set ends with both and s1 is a favorite again. Afterwards it should hold only s2, with no row left for s1.

What is missing is any memory of what the user did during the fetch. I give each favorites fetch its own small record, opened just before the request goes out and closed when its response arrives. Adds and deletes write into every open record. Once a fetched list is stored and the set rebuilt, that record is applied on top, so the result is the same as if the user had acted right after the response.

One shared record with a count of running fetches would also work, but it depends on every fetch answering. If one never did, old changes would linger and be applied to some much later list. With a record per fetch, a lost answer leaves behind one small object that no other response reads. It also handles two overlapping loads: an add made while both are open sits in both records, so whichever response comes second cannot wipe it out.

I also consider merging the old favoriteIds into the fetched ids instead of clearing them. That would keep additions, but it cannot tell an id added a second ago from one removed on another device, so stale favorites would never go away. It does nothing for deletions either, because a deleted id leaves no trace in the set. Only changes made during the fetch should outrank the server.

Within a record the last action on an id wins. Adding an item takes its id out of the deleted ones, and deleting takes the item out of the added ones, so no id is ever in both. When the record is applied, a deletion acts only if the fetched list brought the id back, and an add acts only if the list lacks it. That second check avoids a second row for an item the server already returned. The row is written with the same three-argument addToList call that addFavorite makes, so it keeps the primary id as its key.

Not every deletion is recorded. deleteFavorite contacts the server only when favoriteIds.remove(id) returns true. If the id is not in the set, the server still has the favorite, and hiding it locally would put the two sides out of step with nothing to reconcile them. For that case the fetched list keeps the final word, as it does now. I therefore record inside the branch that also sends the request.

clearFavorites needs care as well. It empties the set and the stored list without any request of its own in those lines. An item added before the clear must not be written back by a fetch that finishes later, so clearing drops the recorded additions. Recorded deletions stay, because the server was told about them and an older answer could still contain them. Apart from such deletions, a response arriving after a clear fills the list as it does today.

The callback is the other half. At present it always receives the original response, so a screen waiting on that load would draw the list without s9 even with the set and the rows correct. When applying the record actually changed something, I answer through loadLocalContent, the path loadFavorites already uses once a fetch has been stored. The caller then sees what its next load would show. When nothing differs, the original response goes through untouched, and so it does for a failed fetch.

This has a cost: in the changed case the caller gets a response built from storage rather than the server's own. Any extra detail on the original is probably not carried over, and if a database write failed quietly the list would show that. I accept this because later loads read the same rows anyway. Building a separate merged list in memory would create a second idea of the order, which could disagree with storage.

Some limits remain. An add queued just before a fetch begins is not in that fetch's record, so a server that answers before processing it can still leave it out. Closing that gap would mean knowing when the add request completes, and its listener is a no-op. The code takes no locks today, and I rely on responses probably arriving on the same thread as user actions. Playlists load separately and may have a similar window, but their handling stays as it is. The constructor is unchanged, so the app's initialization keeps building this manager from an ObjectStorage over its database.

Tests should hold the fetch open and release it by hand. They should cover an add missing from the answer, an add already in it with no second row, a deletion the answer still contains, and delete followed by re-add. They should also cover an add followed by a clear, two overlapping loads, and a failed response, where the local id stays and the callback receives the original object. A load with no changes in between should also deliver that same object.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +56,13 @@
      * isFavorite only knows ids added in this instance.
      */
     private final Set<String> favoriteIds = new HashSet<>();
+
+    /**
+     * One record for each favorites fetch that has not answered yet. Favorites added or deleted in
+     * the meantime are noted in every open record, because the fetched list may be older than
+     * those changes.
+     */
+    private final List<FavoriteChanges> openFavoriteFetches = new ArrayList<>();
 
     /**
      * Each flag is set only by a successful store of a fetched list; while it is false, loads go
@@ -74,6 +83,10 @@
         } else {
             favoriteIds.add(item.getPrimaryId());
             objectStorage.addToList(PersistentList.FAVORITES, item, item.getPrimaryId());
+            // A fetch already on its way may answer with a list that lacks this item.
+            for (FavoriteChanges changes : openFavoriteFetches) {
+                changes.recordAdded(item);
+            }
             Timber.d("added favorite: %s", item.getPrimaryId());
             // The add request is only queued, and the method returns at once; nothing here rolls
             // back the stored row or the in-memory id if the request fails.
@@ -130,6 +143,11 @@
     public void clearFavorites() {
         favoriteIds.clear();
         objectStorage.clearList(PersistentList.FAVORITES);
+        // Items added before the clear must not be written back by a fetch that ends after it.
+        // Deletions stay recorded, since the server was told about them.
+        for (FavoriteChanges changes : openFavoriteFetches) {
+            changes.forgetAdded();
+        }
     }
 
     @Override
@@ -145,6 +163,11 @@
 
         if (favoriteIds.remove(id)) {
             Timber.d("removed favorite: %s", id);
+            // Recorded only here, where the server is told too; for an id the set did not hold,
+            // the fetched list keeps the final word.
+            for (FavoriteChanges changes : openFavoriteFetches) {
+                changes.recordDeleted(id);
+            }
             ApiRequests api = (ApiRequests) App.instance.appComponent.authClient;
             Request request = api.requestConfigs.get("favorites_delete");
             ApiRequest apiRequest = api.requestQueue.create(request);
@@ -187,9 +210,13 @@
             loadLocalContent(PersistentList.FAVORITES, callback);
         } else if (request != null && options != null && callback != null
                 && App.instance.appComponent != null && App.instance.appComponent.analyticsSink != null) {
+            // The record is opened before the request goes out, so no change made during the
+            // fetch is missed.
+            final FavoriteChanges changes = new FavoriteChanges();
+            openFavoriteFetches.add(changes);
             App.instance.appComponent
                     .analyticsSink
-                    .fetch(request, options, response -> onFavoritesLoaded(response, callback));
+                    .fetch(request, options, response -> onFavoritesLoaded(response, changes, callback));
         }
     }
 
@@ -253,10 +280,16 @@
                 .f(d0.c());
     }
 
-    private void onFavoritesLoaded(DataResponse2<Content> response, ResponseCallback<Content> callback) {
+    private void onFavoritesLoaded(DataResponse2<Content> response, FavoriteChanges changes,
+                                   ResponseCallback<Content> callback) {
+        // The record ends with its fetch, also when the fetch failed: the set and the rows are
+        // then left alone and already hold the user's changes.
+        openFavoriteFetches.remove(changes);
+        boolean differsFromResponse = false;
+
         // The assignment makes favoritesLoaded follow the store result, so a failed store keeps
         // the next load on the network; on success the id set is rebuilt from the fetched items'
-        // primary ids.
+        // primary ids, and the changes made during the fetch are applied on top.
         if (favoritesLoaded = storeContent(PersistentList.FAVORITES, response)) {
             try {
                 favoriteIds.clear();
@@ -265,12 +298,49 @@
                         .D(item -> ((ContentItem) item).getPrimaryId())
                         .a(favoriteIds::add);
 
+                differsFromResponse = reapplyFavoriteChanges(changes);
+
             } catch (DataRequestException e) {
                 Timber.e(e);
             }
         }
-        // The callback gets the original response whether or not storing worked.
-        callback.onResponse(response);
+
+        if (differsFromResponse) {
+            // The response is out of date, so the callback gets what the next load would give.
+            loadLocalContent(PersistentList.FAVORITES, callback);
+        } else {
+            // The callback gets the original response whether or not storing worked.
+            callback.onResponse(response);
+        }
+    }
+
+    /**
+     * Applies the changes recorded during a fetch to the freshly stored favorites, as if the user
+     * had made them right after the response. The server calls and events were already sent when
+     * the changes were made, so none are repeated here.
+     *
+     * @return true if the favorites now differ from the fetched list
+     */
+    private boolean reapplyFavoriteChanges(FavoriteChanges changes) {
+        boolean changed = false;
+
+        for (String id : changes.deletedIds) {
+            // Only an id that the fetched list brought back has to go again.
+            if (favoriteIds.remove(id)) {
+                objectStorage.deleteObject(PersistentList.FAVORITES, id);
+                changed = true;
+            }
+        }
+
+        for (ContentItem item : changes.addedItems.values()) {
+            // An item the server already returned has its row, a second one is not wanted.
+            if (favoriteIds.add(item.getPrimaryId())) {
+                objectStorage.addToList(PersistentList.FAVORITES, item, item.getPrimaryId());
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     private void onPlaylistsLoaded(DataResponse2<Content> response, ResponseCallback<Content> callback) {
@@ -305,4 +375,33 @@
         }
         return success;
     }
+
+    /**
+     * Favorites added and deleted while one fetch was running. The last action on an id wins, so
+     * an id is never both added and deleted.
+     */
+    private static final class FavoriteChanges {
+
+        /**
+         * Added items by primary id, in the order they were added, so that writing them again
+         * keeps that order.
+         */
+        private final Map<String, ContentItem> addedItems = new LinkedHashMap<>();
+
+        private final Set<String> deletedIds = new HashSet<>();
+
+        void recordAdded(ContentItem item) {
+            deletedIds.remove(item.getPrimaryId());
+            addedItems.put(item.getPrimaryId(), item);
+        }
+
+        void recordDeleted(String id) {
+            addedItems.remove(id);
+            deletedIds.add(id);
+        }
+
+        void forgetAdded() {
+            addedItems.clear();
+        }
+    }
 }
